The sleep timer tests only cover starting a timer and letting it run out. The "off" choice is never exercised, either from the toolbar's timer dialog or through the static setting (index 0 means off). A regression could go unnoticed where picking off leaves the notification up, or still stops playback when the old time passes. The tests should show that choosing off cancels a running timer both ways: the notification clears, playback outlasts the original limit, and the stored setting and remaining seconds read zero. Nothing already checked should get weaker.

Today the first test binds `MediaService`, opens `MainActivity`, polls the host until the play button exists, presses it, and polls again until the service plays. It then clicks the `action_sleep_timer` menu item, idles the main looper so the dialog appears, and clicks row 1 for 15 minutes. After that it advances the clock by 14 and then 1 minute and checks that playback stops and the notification clears. The second test calls `SleepTimer.setSleepTimer` for settings 1 through 5 and checks each expected number of seconds. It then runs the last timer, 120 minutes, down to zero and checks that the setting falls back to 0.

The gap is that nothing ever chooses off. The static loop starts at `setting = 1`, even though its comment says index 0 means off. The dialog is only ever clicked at row 1. Cancelling a running timer is a real user path: someone picks 15 minutes, changes their mind and picks off. If cancelling only rewrote the preference but left the scheduled stop in place, or left the notification showing, every current assertion would still pass.

I want one case for each way the timer is driven, mirroring the file's existing split. The toolbar case starts playback and picks 15 minutes, and checks that one notification appears, as the first test already does. It then opens the dialog again and picks row 0. It asserts that the notification count is 0, advances the main looper by a full 15 minutes, delivers started services and asserts that the service is still playing. That last step matters most, because it catches a stop that fires even though the user cancelled.

The static case sets setting 1 and idles 5 minutes. Under the same clock rule the expiry test relies on, remaining time should be 10 * 60 = 600 seconds, which shows a timer is really running. It then calls `setSleepTimer` with 0 and expects `getSetting` to read 0 and `getSecondsRemaining` to read 0. After another 15 minutes both should still be 0. For comparison, the present expiry test reaches 0 only by letting 120 minutes pass. The new case reaches 0 immediately at minute 5 of 15, with 600 seconds still left before the call.

Both toolbar cases need the same long preamble: two bounded polling loops and the menu-click, idle, latest-dialog, list-click sequence. Copying about twenty lines into a second test would bury what it checks. I'll move the preamble into two private helpers. One starts playback and returns the activity, keeping both bounded loops, their comments and the `assertTrue(service.isPlaying())` check unchanged. The other opens the timer dialog and clicks a given row. The first test then calls these helpers with row 1. It keeps every assertion it has today, in the same order, so nothing is loosened.

I considered writing a generic "run the host until a condition" helper instead and keeping the dialog code inline. But the two polling loops have different bounds, 200 and 100, and different conditions, and the dialog sequence is the larger duplication. Wrapping whole steps reads better in the tests, and the bounds stay exactly where they were. The helpers declare `throws Exception` because the test method around this code already does, and `Host.runFor` is probably allowed to throw.

One subtlety in the toolbar case is that `ShadowDialog.getLatestDialog()` must return the second dialog, not the first. Robolectric tracks the most recently shown dialog, and the helper idles the main looper after each menu click, so the freshly posted dialog should be the latest. I also run the host for 200 after picking off, as the first test does after picking 15 minutes, so the service can react before the notification count is read.

A second subtlety is the clock. Both new cases advance time with `idleFor` on the main looper, as the existing tests do, so they depend on no other clock. In the toolbar case the 15 minutes are counted from the moment off is chosen, which is later than the original start. That covers the original deadline with margin and does not depend on how much host time passed in between.

The two doc comments describe the file as checking expiry only. The header says the file checks SleepTimer two ways, and the class comment ends with "the rule for the timer's expiry". Both become incomplete, so I'll add that each way also checks cancelling through off. No names change, the "settings" preferences file is used exactly as before, and nothing outside this test class depends on these private helpers.

Together the two new cases should pin down that off clears the notification at once and that no stop arrives after the original 15 minutes. They should also pin down that the stored setting and remaining seconds both read 0 right after cancelling and stay there as time passes.

@@ -2,7 +2,8 @@
  * Checks SleepTimer two ways under HostRunner. The first plays audio through a bound MediaService,
  * picks 15 minutes from the toolbar's timer dialog, and advances the main looper's clock to see
  * playback stop and the notification clear. The second calls SleepTimer's static methods directly
- * against the "settings" preferences.
+ * against the "settings" preferences. Each way also checks that choosing off cancels a running
+ * timer.
  */
 package com.quavaren.wallaby;
 
@@ -33,7 +34,8 @@
 
 /**
  * The sleep timer: chosen from the launcher activity's toolbar, it stops playback when the host's
- * clock passes its time. Then the rule for the timer's expiry.
+ * clock passes its time. Then the rule for the timer's expiry, and that choosing off cancels a
+ * running timer either way.
  */
 @RunWith(HostRunner.class)
 public class SleepTimerTest {
@@ -42,25 +44,9 @@
     public void sleepTimerStopsPlaybackWhenItRunsOut() throws Exception {
         StandInServer.ensureStarted();
         MediaService service = Host.bind(MediaService.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls at most 200 times, 50 each, until the play button exists; the button appears only
-        // after the host has run.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.audioPlayerPlayButton) == null; i++) {
-            Host.runFor(50);
-        }
-        activity.findViewById(R.id.audioPlayerPlayButton).performClick();
-        // The same bounded wait for MediaService to play, so the assertion below fails instead of
-        // the loop running forever.
-        for (int i = 0; i < 100 && !service.isPlaying(); i++) {
-            Host.runFor(50);
-        }
-        assertTrue(service.isPlaying());
+        MainActivity activity = startPlayback(service);
 
-        shadowOf(activity).clickMenuItem(R.id.action_sleep_timer);
-        // Idling the main looper shows the dialog that the menu click posts.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(1); // 15 minutes
+        chooseSleepTimer(activity, 1); // 15 minutes
         Host.runFor(200);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification stands for the running timer.
@@ -75,6 +61,26 @@
         Host.deliverStartedServices();
         assertFalse(service.isPlaying());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void choosingOffFromTheToolbarCancelsARunningTimer() throws Exception {
+        StandInServer.ensureStarted();
+        MediaService service = Host.bind(MediaService.class);
+        MainActivity activity = startPlayback(service);
+
+        chooseSleepTimer(activity, 1); // 15 minutes
+        Host.runFor(200);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Off takes the notification away at once, and playback outlasts the 15 minutes.
+        chooseSleepTimer(activity, 0); // off
+        Host.runFor(200);
+        assertEquals(0, shadowOf(notifications).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        Host.deliverStartedServices();
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -99,4 +105,48 @@
         assertEquals(0, SleepTimer.getSecondsRemaining(app, preferences));
         assertEquals(0, SleepTimer.getSetting(preferences));
     }
+
+    @Test
+    public void settingZeroTurnsARunningTimerOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // 5 of 15 minutes leave 10 * 60 = 600 seconds; setting 0 then clears both at once.
+        SleepTimer.setSleepTimer(app, preferences, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(10 * 60, SleepTimer.getSecondsRemaining(app, preferences));
+
+        SleepTimer.setSleepTimer(app, preferences, 0);
+        assertEquals(0, SleepTimer.getSetting(preferences));
+        assertEquals(0, SleepTimer.getSecondsRemaining(app, preferences));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(0, SleepTimer.getSetting(preferences));
+        assertEquals(0, SleepTimer.getSecondsRemaining(app, preferences));
+    }
+
+    /** Opens the launcher activity, presses play and waits until the service plays. */
+    private static MainActivity startPlayback(MediaService service) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Polls at most 200 times, 50 each, until the play button exists; the button appears only
+        // after the host has run.
+        for (int i = 0; i < 200 && activity.findViewById(R.id.audioPlayerPlayButton) == null; i++) {
+            Host.runFor(50);
+        }
+        activity.findViewById(R.id.audioPlayerPlayButton).performClick();
+        // The same bounded wait for MediaService to play, so the assertion below fails instead of
+        // the loop running forever.
+        for (int i = 0; i < 100 && !service.isPlaying(); i++) {
+            Host.runFor(50);
+        }
+        assertTrue(service.isPlaying());
+        return activity;
+    }
+
+    /** Picks the given row of the toolbar's sleep timer dialog; row 0 is off. */
+    private static void chooseSleepTimer(MainActivity activity, int row) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_sleep_timer);
+        // Idling the main looper shows the dialog that the menu click posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(row);
+    }
 }
